The search home screen keeps its two list adapters as nullable fields on the fragment, although they are only needed while a view exists. Every use therefore needs a null-safe call, both have to be reset by hand in onDestroyView, and an update to a missing adapter would disappear silently. The name headerAdapter is also misleading, because that adapter sits second in the list. The fragment should hold no adapter state between views, and the flow collection should be as simple as the job allows. The order on screen, the loading and the displayed content must stay the same.

The fragment declares adapter and headerAdapter as private nullable vars. They are assigned in also blocks in the middle of the ConcatAdapter constructor call, read through ?. in the two collectors, and set back to null in onDestroyView. Three separate methods or declarations thus cooperate to manage two objects that are created and filled in a single method, onViewCreated.

The nulls exist to handle an emission that arrives after the view is gone, as the comment on onDestroyView says. But both collectors are launched in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view lifecycle reaches its destroyed state. Fragment dispatches that event before it calls onDestroyView, so by the time the fields become null, no collector is left to read them. The null check guards a case that the scope already rules out, and it would hide a real mistake, such as collecting before the adapters are assigned.

The simplest answer is to make both adapters local vals at the top of onViewCreated. The list and the collectors then refer to the same non-null objects, and each new view gets its own pair, as it does today. I considered lateinit fields, but they would still tie per-view objects to the longer-lived fragment, and a stale adapter would stay referenced after the view is destroyed. A property delegate that clears itself with the view lifecycle would be more machinery than two objects used in one method deserve. Since the names change anyway, I call them recentSearchAdapter and sectionAdapter, which match what each one shows.

The collectors have a similar excess. An outer launch does nothing except start two inner ones. Two direct launches in the view lifecycle scope do the same work with one level less nesting. The only difference is in failure: today an exception in one collector cancels its sibling through the shared parent, whereas the lifecycle scope uses a supervisor job. An uncaught exception still goes to the thread's exception handler, which by default ends the app, so I see no practical change there. Both collectors still start before searchHomeLoad(false) is called.

For recentSearchesFlow, take an emission of two keywords. The present code calls adapter?.submitList with a list that holds one element, the two-keyword list itself; the new code hands the same one-element list to recentSearchAdapter. An empty emission gives emptyList() in both versions, so the recent-searches part has no item. I keep that conversion and its comment, because passing the keywords directly would turn one item into several.

For searchHomeFlow, an emission of three sections goes to headerAdapter?.submitList(items) now and to sectionAdapter.submitList(it) afterwards, with the same list. If the user leaves the screen and returns, the present code overwrites both fields with fresh adapters, while the new code simply creates new locals. The constructor arguments stay 1 for the recent searches and 0 for the sections, and the ConcatAdapter still receives the recent searches first.

onDestroyView still has to set binding.recyclerView.adapter to null, so that the list is detached from its adapters. Only the two field resets go. Its comment must change too, because it explains how a late emission finds null, which will no longer be the mechanism; it should say instead that the collectors have already stopped. Other code does hold SearchHomeFragment instances, including a Java click listener and a pending extension function on the fragment, but both fields are private, so nothing outside the class can depend on them. The ListChangeObserver keeps receiving the binding, since its registration stays inside the with block.

A test should launch the fragment with a view model whose flows it controls. It should check that two recent keywords produce one recent-searches item above the sections, and that an empty list produces none. It should also destroy and recreate the view, emit again, and check that the new list shows the new values. Finally, an emission after the view is destroyed should cause no crash, which pins down the reliance on the scope's cancellation.

@@ -48,8 +48,6 @@
      * Binds the current view on every read and throws through requireView() when no view exists.
      */
     private val binding get() = FragmentSearchHomeBinding.bind(requireView())
-    private var adapter: RecentSearchAdapter? = null
-    private var headerAdapter: SearchHomeAdapter? = null
     private lateinit var analytics: EventTracker
 
     override fun onKeywordClick(key: SearchHomeKeyType, keyword: String?) {
@@ -105,18 +103,19 @@
     }
 
     /**
-     * Clears the RecyclerView's adapter and both references; an emission that lands afterwards
-     * finds null and is skipped.
+     * Detaches the list from its adapters. The collectors have already stopped by then, because
+     * the view lifecycle is destroyed before this is called.
      */
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
-        adapter = null
-        headerAdapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both adapters belong to this view only: the list shows them and the collectors fill them.
+        val recentSearchAdapter = RecentSearchAdapter(this, 1)
+        val sectionAdapter = SearchHomeAdapter(this, 0)
         with(binding) {
             swipeRefresh.setColorSchemeResources(
                 R.color.branding_color1,
@@ -128,14 +127,7 @@
             swipeRefresh.setOnRefreshListener(this@SearchHomeFragment)
             recyclerView.layoutManager = LinearLayoutManager(context)
             // Argument order sets screen order: recent searches first, then the keyword sections.
-            val concatAdapter = ConcatAdapter(
-                RecentSearchAdapter(this@SearchHomeFragment, 1).also {
-                    adapter = it
-                },
-                SearchHomeAdapter(this@SearchHomeFragment, 0).also {
-                    headerAdapter = it
-                },
-            )
+            val concatAdapter = ConcatAdapter(recentSearchAdapter, sectionAdapter)
             // Inside with(binding), this is the binding, so ListChangeObserver receives the
             // binding rather than the fragment; it is registered before the adapter is set on the
             // list.
@@ -144,16 +136,12 @@
         }
         // Both collectors live in the view lifecycle scope and stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.searchHomeFlow.collect { items ->
-                    headerAdapter?.submitList(items)
-                }
-            }
-            launch {
-                viewModel.recentSearchesFlow.collect {
-                    // The recent-searches adapter holds one item, the whole keyword list (none without keywords).
-                    adapter?.submitList(if (it.isEmpty()) emptyList() else listOf(it))
-                }
+            viewModel.searchHomeFlow.collect { sectionAdapter.submitList(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.recentSearchesFlow.collect {
+                // The recent-searches adapter holds one item, the whole keyword list (none without keywords).
+                recentSearchAdapter.submitList(if (it.isEmpty()) emptyList() else listOf(it))
             }
         }
         // Initial load passes false; onRefresh is the only caller here that passes true.
